Let code outside the start-up call find out how SDK initialisation went. Today the only listener is the one handed to init, and the application class passes none. A false isInitSuccess can mean not started, still running or failed for good. Any component should be able to ask which of these holds and, after a failure, which step failed and with what error. It should also be able to register for the result at any time, including after the run has ended, and hear it exactly once. Existing callers and init's own listener must keep their present behaviour.

The start-up result is kept in a single boolean, isInitSuccess, which turns true after the last task and is otherwise false. That answers one question only: did everything finish. A screen that opens and reads false cannot tell whether init has yet to be called, is on step 3, or died on step 6. The first two call for waiting and the last one does not, because a later init returns at once even when the run failed.

The detail does exist for a moment. The catch block knows taskCount and the exception, writes both to the log, prints the stack trace and passes them to initResultListener if there is one. After that it returns and nothing in the class remembers them. The application class calls init with itself and a null listener, so in the real start-up path the step number and the exception reach nobody except the log.

The direct answer might be to have the application class pass a listener and hand the result around. That solves it for one caller and makes every other component depend on that class. This manager already owns the run and its outcome, so it is the natural place to keep the answer. I therefore want two things here: a state that can be read at any time, and a way to attach a Listener that does not depend on being the caller of init.

For the state I replace the boolean with a four-valued InitState: NOT_STARTED, RUNNING, SUCCEEDED and FAILED. Keeping the boolean next to it would give two records of the same fact that could drift apart. isInitSuccess() stays as a method and compares the state with SUCCEEDED, so LogUtil, which tests it together with its file logger, gets the same answer at the same points. The field is volatile, so that check takes no lock even when it runs on another thread.

RUNNING is set in the same synchronized block that sets isHasEvokedInit, so no thread can claim the run without the state showing it. The end of the run goes through one private method, finishInit, which stores the failed step and the error before it stores the state. A reader who sees FAILED therefore also sees the matching step and error. getFailedStep gives 0 and getInitError gives null unless a run has failed.

Take a run of nine tasks where the sixth throws an IllegalStateException with the message "disk full", started with a null listener. Under the present lines the log gets "init setp 6 occurred Exception: disk full", the method returns, and isInitSuccess() gives false, exactly as it did before init was called. Under the new lines the log text and the false are the same, but getInitState() gives FAILED, getFailedStep() gives 6 and getInitError() gives that same exception object.

For listeners I reuse the existing Listener interface and do not invent a smaller one. addInitListener keeps the listener while the state is NOT_STARTED or RUNNING, and it then hears the steps that are still to come and the outcome. If the run has already ended, the listener is called straight away on the calling thread. In the example above, a listener added a minute later gets onError(6, e) before addInitListener returns. One added after a clean run gets onComplete().

The race to watch is a listener arriving just as the run finishes. finishInit changes the state and takes the waiting listeners out of the list under the class lock, and addInitListener checks the state and adds under the same lock. So a listener is either in the list when it is emptied, or it finds a final state and is served directly. It cannot be missed or told twice. The callbacks themselves run outside the lock, so a listener that blocks does not hold up other threads asking to register.

Emptying the list also matters for memory. The fields are static, and a listener is probably often an inner class of some screen. Once it has had its outcome there is nothing more to tell it, so the manager should not keep it alive for the rest of the process.

An exception from an added listener needs a decision. The call to init's own listener sits inside the try, so if its onProgress throws, that step counts as failed. I leave that alone, because it belongs to whoever started the run. A component that only wants to watch should not be able to stop the SDK from starting, so anything of type Exception thrown by an added listener is logged and the run goes on. This is why the progress call for added listeners can sit before the try.

Added listeners are told before init's own listener, for progress and for the outcome. The reason is that init's listener is unguarded when it gets onError or onComplete: if it throws there, the exception leaves init. Telling the guarded ones first means they hear the result regardless. Someone who gives the same object both to init and to addInitListener will hear everything twice, which seems fair for registering twice.

There is one more way out of the loop. The catch takes Exception, so an Error such as UnsatisfiedLinkError passes straight through init to its caller. With a stored state that would leave RUNNING standing for ever, which is worse than the old false. I add a catch for Error that records the failure and throws the same Error again, so the caller of init sees what it sees today and init's own listener is still not called. getInitError returns a Throwable for this reason. Listener.onError takes an Exception, so added listeners get the Error wrapped in a RuntimeException with the Error as its cause.

I considered letting init run again after a failure, since FAILED almost invites it. That would mean deciding which finished tasks may safely repeat, and it would break the rule stated beside isHasEvokedInit. Knowing the outcome is useful without it, so FAILED stays final.

A test should pin the state before, during and after a run, with the during case read from inside a task. It should check that a task throwing at a known step gives that step and the same exception object, and that a listener added before, during or after the run hears the outcome once. It should also cover a throwing added listener that does not stop the run, and an Error that still leaves init while the state reads FAILED. As the state is static and init runs once, each case probably needs a fresh class loader or process.

@@ -4,8 +4,9 @@
  * built-in tasks at the front of the list and runs every task in turn. An optional Listener hears
  * onProgress before each step, onError with the step number when a task throws an Exception, or
  * onComplete after the last step. isHasEvokedInit lets init run at most once and closes the queue.
- * isInitSuccess is set only after every task finishes, and LogUtil reads it to decide whether to
- * keep buffering early messages.
+ * isInitSuccess is true only after every task finishes, and LogUtil reads it to decide whether to
+ * keep buffering early messages. getInitState, getFailedStep and getInitError tell how the run
+ * went, and addInitListener lets any code hear the outcome, even after the run has ended.
  */
 package com.talletia.egroup;
 
@@ -35,10 +36,22 @@
      */
     private static boolean isHasEvokedInit;
     /**
-     * Private and set only after a full successful run, so after a failed run it stays false,
-     * because init never runs again.
-     */
-    private static boolean isInitSuccess;
+     * How far the single init run has got. SUCCEEDED is set only after a full successful run, and
+     * FAILED is final, because init never runs again.
+     */
+    private static volatile InitState initState = InitState.NOT_STARTED;
+    /**
+     * Number of the step that ended a failed run, counted from 1, otherwise 0
+     */
+    private static volatile int failedStep;
+    /**
+     * What the failed step threw, otherwise null
+     */
+    private static volatile Throwable initError;
+    /**
+     * Listeners from addInitListener that still wait for the outcome, guarded by the class lock
+     */
+    private static final List<Listener> initListeners = new LinkedList<Listener>();
     /**
      * SDK初始化任务队列
      */
@@ -174,6 +187,7 @@
                 // Set before any task runs, so addBackgroundInitTask refuses new tasks from here
                 // on, and a later init returns at once even if this run fails.
                 isHasEvokedInit = true;
+                initState = InitState.RUNNING;
             }
         } else {
             LogUtil.f(TAG, "SDKInitManager init has already been evoked, so return.");
@@ -196,6 +210,7 @@
             // taskCount is always i plus one, so progress, error and log messages number the steps
             // from 1.
             taskCount++;
+            notifyProgress(taskCount, totalTaskSize);
             try {
                 if (initResultListener != null) {
                     // 执行任务前通知进度
@@ -207,6 +222,7 @@
             } catch (Exception e) {
                 String msg = "init setp "+(taskCount)+" occurred Exception: " + e.getMessage();
                 LogUtil.f(TAG, msg);
+                finishInit(taskCount, e);
                 e.printStackTrace();
 
                 if (initResultListener != null) {
@@ -217,10 +233,15 @@
                 }
 
                 return;
-            }
-        }
-
-        isInitSuccess=true;
+            } catch (Error e) {
+                // An Error still goes to the caller of init; it is only recorded here, so that the
+                // state does not stay RUNNING for ever.
+                finishInit(taskCount, e);
+                throw e;
+            }
+        }
+
+        finishInit(0, null);
         // 通知初始化结果
         if (initResultListener != null) {
             initResultListener.onComplete();
@@ -233,7 +254,119 @@
      * 返回SDK是否初始化成功<br/>
      */
     public static boolean isInitSuccess() {
-        return isInitSuccess;
+        return initState == InitState.SUCCEEDED;
+    }
+
+    /**
+     * Tells whether init has not been called, is running, or has ended, and how it ended.
+     */
+    public static InitState getInitState() {
+        return initState;
+    }
+
+    /**
+     * Number of the step that failed, counted from 1, or 0 if no step has failed.
+     */
+    public static int getFailedStep() {
+        return failedStep;
+    }
+
+    /**
+     * What the failed step threw, or null if no step has failed.
+     */
+    public static Throwable getInitError() {
+        return initError;
+    }
+
+    /**
+     * Adds a listener at any time, before, during or after init. Until the run ends it hears the
+     * steps still to come and then the outcome, on the thread that runs init. If the run has
+     * already ended, it hears the outcome at once on the calling thread. An Exception thrown by
+     * the listener is logged and does not disturb init.
+     *
+     * @param listener
+     */
+    public static void addInitListener(Listener listener) {
+        if (listener == null) {
+            LogUtil.f(TAG, "add listener failed, param listener is null");
+            return;
+        }
+
+        synchronized (SDKInitManager.class) {
+            if (initState == InitState.NOT_STARTED || initState == InitState.RUNNING) {
+                initListeners.add(listener);
+                return;
+            }
+        }
+        notifyOutcome(listener);
+    }
+
+    /**
+     * Tells the added listeners which step is about to run.
+     */
+    private static void notifyProgress(int currTaskCount, int totalTaskSize) {
+        List<Listener> listeners;
+        synchronized (SDKInitManager.class) {
+            listeners = new LinkedList<Listener>(initListeners);
+        }
+        for (Listener listener : listeners) {
+            try {
+                listener.onProgress(currTaskCount, totalTaskSize);
+            } catch (Exception e) {
+                logListenerException(listener, e);
+            }
+        }
+    }
+
+    /**
+     * Records how the run ended, then tells the added listeners and lets go of them.
+     *
+     * @param step  number of the failed step, 0 after a successful run
+     * @param error what the failed step threw, null after a successful run
+     */
+    private static void finishInit(int step, Throwable error) {
+        List<Listener> listeners;
+        synchronized (SDKInitManager.class) {
+            // The state is written last, so whoever reads FAILED also sees the step and error.
+            failedStep = step;
+            initError = error;
+            initState = error == null ? InitState.SUCCEEDED : InitState.FAILED;
+            listeners = new LinkedList<Listener>(initListeners);
+            initListeners.clear();
+        }
+        for (Listener listener : listeners) {
+            notifyOutcome(listener);
+        }
+    }
+
+    /**
+     * Tells one added listener the outcome; called only after the run has ended.
+     */
+    private static void notifyOutcome(Listener listener) {
+        try {
+            if (initState == InitState.SUCCEEDED) {
+                listener.onComplete();
+            } else {
+                // onError takes an Exception, so an Error is passed on as the cause of one.
+                Throwable error = initError;
+                listener.onError(failedStep, error instanceof Exception
+                        ? (Exception) error : new RuntimeException(error));
+            }
+        } catch (Exception e) {
+            logListenerException(listener, e);
+        }
+    }
+
+    private static void logListenerException(Listener listener, Exception e) {
+        LogUtil.f(TAG, "init listener " + listener + " occurred Exception: " + e.getMessage());
+        e.printStackTrace();
+    }
+
+    /**
+     * States of the single init run; SUCCEEDED and FAILED are final.
+     */
+    public static enum InitState {
+        NOT_STARTED, RUNNING, SUCCEEDED, FAILED
     }
 
     /**
